Creating a section content today means picking between two constructors with different argument orders and passing a bare mode number, 0, 1 or anything else, to choose what gets drawn. In one constructor the trailing int is ignored, while in the other the fourth int is the flag word. Callers should be able to ask for a shelf card, info banner or section header by name.

The holder chooses its target in invoke by switching on mode. Mode 0 calls BookDetailComposables.ShelfCard with level passed through as data. Mode 1 calls DashboardComposables.InfoBanner and any other mode calls DashboardComposables.SectionHeader, and in both of those level is not data: it becomes the flag word, or'ed with 1 before updateChangedFlags. The only ways to build an instance are the two public constructors. One takes title, subtitle, action, level and mode. The other takes level first and always sets mode 0, throwing away its last int. So the caller has to remember which magic number means which composable, and which int in which position actually matters.

I want named modes and one named factory per target, so a call site says what it draws. I will add three public int constants for the modes and three static factories. shelfCard takes level, title, subtitle and action, and goes through the level-first constructor with 0 for the discarded argument. infoBanner and sectionHeader take title, subtitle, action and a flags int, and go through the five-argument constructor with the matching mode constant. I name the fourth parameter flags there because in those modes level really is the flag word. I considered adding a third constructor, but overloads that differ only by argument order are the awkward part today. I also considered an enum for the mode, but that would change the public int field that callers may already read or compare. Plain int constants keep the field and both constructors exactly as they are.

I also want the switch to use the constants, so the labels and the factories cannot drift apart. Because the constants are static final ints with literal initialisers, they are compile-time constants and are valid case labels. The default branch stays a default, so any mode other than 0 or 1, not just 2, still draws SectionHeader. The constant's comment says so, and MODE_SECTION_HEADER is simply the value the factory picks.

Here are two examples. shelfCard(3, "A", "B", act) builds mode 0 with level 3. invoke then calls ShelfCard(3, "A", "B", act, composer, updateChangedFlags(1)), the same as new SectionContent(3, "A", "B", act, 0) does now. infoBanner("T", "S", act, 6) builds mode 1 with level 6, and invoke passes updateChangedFlags(7) to InfoBanner, matching the existing comment on that branch and what new SectionContent("T", "S", act, 6, 1) gives today. sectionHeader with flags 0 builds mode 2, and the default branch passes updateChangedFlags(1).

Nothing that callers do today changes. Both constructors, all public fields and every branch of invoke behave as before, and the new members are purely additive. A test should build each factory and check the mode field and the stored level, then invoke each one and confirm which composable is reached with which flag value. It should also check that an instance built directly with some other mode, such as 5, still reaches SectionHeader.

@@ -42,17 +42,39 @@
         this.action = action;
     }
 
+    /** Mode that draws BookDetailComposables.ShelfCard. */
+    public static final int MODE_SHELF_CARD = 0;
+    /** Mode that draws DashboardComposables.InfoBanner. */
+    public static final int MODE_INFO_BANNER = 1;
+    /** Mode that draws DashboardComposables.SectionHeader; any mode other than 0 and 1 does the same. */
+    public static final int MODE_SECTION_HEADER = 2;
+
+    /** Holder that draws a shelf card, passing level as data. */
+    public static SectionContent shelfCard(int level, String titleText, String subtitleText, Function0 action) {
+        return new SectionContent(level, titleText, subtitleText, action, 0);
+    }
+
+    /** Holder that draws an info banner; flags is stored as level and used as the flag word. */
+    public static SectionContent infoBanner(String titleText, String subtitleText, Function0 action, int flags) {
+        return new SectionContent(titleText, subtitleText, action, flags, MODE_INFO_BANNER);
+    }
+
+    /** Holder that draws a section header; flags is stored as level and used as the flag word. */
+    public static SectionContent sectionHeader(String titleText, String subtitleText, Function0 action, int flags) {
+        return new SectionContent(titleText, subtitleText, action, flags, MODE_SECTION_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHELF_CARD:
                 Composer shelfComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Mode 0 sends flag word 1 whatever level holds.
                 int shelfFlags = ComposerKt.updateChangedFlags(1);
                 BookDetailComposables.ShelfCard(this.level, this.titleText, this.subtitleText, this.action, shelfComposer, shelfFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_INFO_BANNER:
                 Composer bannerComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // For level 6 this passes updateChangedFlags(7).
